The bid floor worked out when a higher loader is attached cannot be explained afterwards. It depends on a random step that is thrown away, so nobody can tell whether our own eCPM or the higher loader's decided it. It is also calculated in binary floating point, so some floors come out a cent below what the configured numbers say.

After a link, the loader should be able to give the figures its current floor came from, and those figures should reproduce the floor exactly. Affected floors may rise by one cent. Prices for lower loaders must not change.

The floor is the lower of two bounds. One is this loader's own eCPM minus a random step of 1 to 5 cents, and the other is the higher loader's eCPM plus a configured offset. When there is no higher loader, the second bound uses this loader's own eCPM instead. calcFloorCents works all of this out in local variables and returns a single int, which attachHigher stores in floorPrice.

The first problem is that the int is all that survives. The step comes from Math.random and is gone when the method returns. Calling calcFloorCents again does not recover it, because the second call draws a new step and may give a different answer. Given a floorPrice of 160, nothing on the loader says whether the reference bound held it there or whether our own eCPM minus some step happened to land on that number.

The second problem is the arithmetic. Both bounds are computed as doubles, and BigDecimal.valueOf is applied only to the result of Math.min. By then any binary error is already in the value, and multiplying by 100 and calling intValue truncates it. calcPriceCents avoids this, because it converts the incoming price to decimal first and then adds. The two methods sit next to each other and follow different rules.

Take an own eCPM of 1.00, a higher loader at 0.70, an offset of 0.10 and a step of 2. The present code compares 0.98 with 0.7 + 0.1, which in doubles is 0.7999999999999999. That becomes just under 80 after scaling, and intValue returns 79. With decimal operands the reference bound is exactly 0.80 and the floor is 80. One cent is small, but it is one cent below the configured rule, and it appears only for certain pairs of values.

The example already given in the comment keeps its answer. With own eCPM 2.00, higher 1.50, offset 0.10 and step 3, the bounds are 1.97 and 1.60, and the floor is 160 before and after. That is the kind of case where doubles happen to behave, which is why the drift is easy to miss.

The two problems belong together. If I kept the inputs but left the double arithmetic in place, someone redoing the sum by hand would get 80 where the loader says 79, and the record would look wrong. So I want one small immutable object that takes the inputs and derives the cents from them itself. I call it FloorQuote. It holds both eCPMs, the offset, the step and the resulting cents, and it can give each bound and say whether the reference bound decided the floor. On a tie it reports the own bound, since the amount is the same either way.

A simpler route would be to store the step in one more field next to floorPrice. That is not enough, because the eCPM of the other loader and the configured offset would have to be read again later, and either may have changed by then. Copying every input at the moment of calculation is the only way the record stays true to the amount.

attachHigher takes the quote and then sets floorPrice from its cents, so the pair always comes from the same draw. The existing order still matters: the higherLoader assignment has to come first, because the reference eCPM is read from it. calcFloorCents stays public, keeps its signature and still draws a fresh step on every call. It does not touch the stored quote, otherwise a stray call would leave the record describing a floor that was never set.

This has one consequence for subclasses. attachHigher no longer goes through calcFloorCents, so a subclass that overrides that method would stop influencing floorPrice. BaseAdController overrides startLoad, isCacheable and the two link hooks, and I know of no override of the calculation, but the remaining subclasses still have to be checked. The hook itself can read the quote, because it is set before onHigherLoaded runs, and I want the hook's comment to say so.

The configured offset needs some care. Today it goes through doubleValue before being added. If I used the BigDecimal directly and it had been built from a double such as 0.29, it would carry a long tail slightly below 0.29, and a reference of 1.00 would truncate to 128 where the present code gives 129. Keeping doubleValue and passing the result to BigDecimal.valueOf gives the short decimal form, so the fix cannot lower a floor that is right today.

The clamp and the rounding direction stay the same. An own eCPM of 0.02 with a step of 5 gives a bound of -0.03, and the floor is still 0. Fractions of a cent are still dropped toward zero. One odd input does behave differently: BigDecimal.valueOf rejects an infinite double, while Math.min could discard an infinite eCPM if the other bound was finite. A source reporting infinity is probably not real, but it is worth confirming that no loader uses it as a marker.

I leave the lower side without a record. Its price has no random part: it is the eCPM passed in plus the configured offset, so nothing is lost in the way the step is lost. I do move its scaling and truncation into a helper shared with the floor, so that there is only one rule for turning an amount into cents. Moving the decimal point two places is the same as multiplying by 100, and 1.234 with an offset of 0.1 still returns 133.

Before any higher loader has been linked there is no quote, and the accessor returns null. I prefer that to an empty object full of zeros, which could be mistaken for a real floor of 0. Linking again replaces the quote and floorPrice together.

Tests should build quotes directly with fixed inputs, which avoids the random step entirely. The 0.70 plus 0.10 case should give 80, the 2.00 and 1.50 case 160 and held by the reference, and the 0.02 case 0. A test on a linked loader should check that floorPrice equals the quote's cents, that the step lies between 1 and 5, and that a later call to calcFloorCents leaves the stored quote alone. A price check at 133 guards the shared conversion.

@@ -4,7 +4,8 @@
  * dispatches the load. When isAttachable allows it, attachHigher and attachLower set opposite flag
  * bits, keep the neighbouring loader, compute a floor or a price, call the subclass hook and
  * report through DeviceInfoJsonWriter if a report URL or secondary id is present. Subclasses
- * implement onLoadStart, onHigherLoaded and onLowerLoaded.
+ * implement onLoadStart, onHigherLoaded and onLowerLoaded. The figures behind the current floor
+ * stay available through floorQuote.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.math.RoundingMode;
 
 public abstract class BaseAdLoader2 extends AdLoader {
+
+    /** Decimal places between a whole currency unit and a cent. */
+    private static final int CENT_SCALE = 2;
+
+    /** Largest random step, in cents, that a floor goes below this loader's eCPM. */
+    private static final int MAX_FLOOR_STEP_CENTS = 5;
 
     public String sourceId;
     public Double ecpm;
@@ -30,6 +37,9 @@
     public AdLoader higherLoader;
     public AdLoader lowerLoader;
 
+    // Set together with floorPrice in attachHigher, so both always come from the same random step.
+    private FloorQuote floorQuote;
+
     public BaseAdLoader2(Context context, AdRequestParams requestParams,
             PositionConfigBean.PositionConfigItem positionInfo,
             AdEventListener2 eventListener,
@@ -40,6 +50,14 @@
     /** The bid floor, in cents, that the lower loader set. */
     public int floorPrice() {
         return floorPrice;
+    }
+
+    /**
+     * The figures that the floor set by the last attachHigher came from, or null if no higher
+     * loader has been linked yet.
+     */
+    public FloorQuote floorQuote() {
+        return floorQuote;
     }
 
     public void startLoad() {
@@ -86,9 +104,9 @@
             setFlag(4);
             clearFlag(8);
             this.higherLoader = higher;
-            // Must come after the higherLoader assignment, because calcFloorCents reads
-            // higherLoader.
-            this.floorPrice = calcFloorCents();
+            // Must come after the higherLoader assignment, because quoteFloor reads higherLoader.
+            this.floorQuote = quoteFloor();
+            this.floorPrice = this.floorQuote.cents;
             DebugLog.logDebugChunked(this.logTag,
                     StringDecoder2.decodeString("") + getLoader().getLoaderId() +
                             StringDecoder2.decodeString("") + this.floorPrice + StringDecoder2.decodeString(""));
@@ -138,6 +156,7 @@
         }
     }
 
+    /** Runs once attachHigher has set floorPrice and the matching floorQuote. */
     public abstract void onHigherLoaded();
 
     public abstract void onLowerLoaded();
@@ -150,30 +169,37 @@
      */
     public int calcPriceCents(double price) {
         BigDecimal offsetValue = AdConfig2.getConfig().getPriceOffset();
-        return BigDecimal.valueOf(price)
-                .add(offsetValue)
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(0, RoundingMode.DOWN)
-                .intValue();
-    }
-
+        return toCents(BigDecimal.valueOf(price).add(offsetValue));
+    }
+
+    /** Converts an amount to whole cents, dropping any fraction of a cent toward zero. */
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(CENT_SCALE).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Works out a new floor in cents. Each call draws its own random step, so the result can differ
+     * from floorPrice; the stored floorQuote is left alone.
+     */
     public int calcFloorCents() {
+        return quoteFloor().cents;
+    }
+
+    private FloorQuote quoteFloor() {
         BigDecimal floorOffset = AdConfig2.getConfig().getFloorOffset();
-        // Random step of 1 to 5 cents below this loader's eCPM
-        int offset = (int) (Math.floor(Math.random() * 5) + 1);
+        // Random step of 1 to MAX_FLOOR_STEP_CENTS cents below this loader's eCPM
+        int step = (int) (Math.floor(Math.random() * MAX_FLOOR_STEP_CENTS) + 1);
+        double ownEcpm = getEcpm();
         // With no higher loader, the second bound falls back to this loader's own eCPM.
-        double currentECPM = this.higherLoader != null ? this.higherLoader.getEcpm() : getEcpm();
-
-        // The floor is the lower of two values: this loader's eCPM minus the step, and the
-        // reference eCPM plus floorOffset. For example, own eCPM 2.00, higher 1.50, offset 0.10
-        // and step 3 give min(1.97, 1.60) = 1.60, which is 160 cents.
-        BigDecimal floor = BigDecimal.valueOf(
-                Math.min(
-                        getEcpm() - (0.01 * offset),
-                        currentECPM + floorOffset.doubleValue()
-                ));
-        // intValue drops any fraction of a cent, and a negative floor is clamped to 0.
-        return Math.max(0, floor.multiply(BigDecimal.valueOf(100)).intValue());
+        double referenceEcpm = this.higherLoader != null ? this.higherLoader.getEcpm() : ownEcpm;
+
+        // The offset goes through doubleValue so that one built from a double gets its short
+        // decimal form back instead of a long binary tail that would truncate a cent too low.
+        return new FloorQuote(
+                BigDecimal.valueOf(ownEcpm),
+                BigDecimal.valueOf(referenceEcpm),
+                BigDecimal.valueOf(floorOffset.doubleValue()),
+                step);
     }
 
     @Override
@@ -185,4 +211,42 @@
     public boolean isPreloadable() {
         return true;
     }
+
+    /**
+     * A bid floor and the figures it was derived from. The floor is the lower of two bounds: this
+     * loader's eCPM minus the step, and the reference eCPM plus the offset. For example, own eCPM
+     * 2.00, reference 1.50, offset 0.10 and step 3 give min(1.97, 1.60) = 1.60, which is 160 cents.
+     */
+    public static final class FloorQuote {
+
+        public final BigDecimal ownEcpm;
+        /** The higher loader's eCPM, or this loader's own if there was no higher loader. */
+        public final BigDecimal referenceEcpm;
+        public final BigDecimal offset;
+        public final int stepCents;
+        /** The floor in whole cents; a negative floor is clamped to 0. */
+        public final int cents;
+
+        FloorQuote(BigDecimal ownEcpm, BigDecimal referenceEcpm, BigDecimal offset,
+                int stepCents) {
+            this.ownEcpm = ownEcpm;
+            this.referenceEcpm = referenceEcpm;
+            this.offset = offset;
+            this.stepCents = stepCents;
+            this.cents = Math.max(0, toCents(ownBound().min(referenceBound())));
+        }
+
+        public BigDecimal ownBound() {
+            return ownEcpm.subtract(BigDecimal.valueOf(stepCents, CENT_SCALE));
+        }
+
+        public BigDecimal referenceBound() {
+            return referenceEcpm.add(offset);
+        }
+
+        /** Whether the reference bound decided the floor; a tie counts as the own bound. */
+        public boolean isHeldByReference() {
+            return referenceBound().compareTo(ownBound()) < 0;
+        }
+    }
 }
